Logging out from the consumer "Mine" tab misbehaves in several edge cases. Tapping logout again while the first request is still running sends another offLogin call. Tapping it when the tab already shows the logged-out state sends offLogin again with the old user id. A stored user with no server address or a broken port still gets a request to an address that cannot exist. If the fragment is destroyed before the server answers, the logout may never be saved, or the late callback may touch a fragment that is gone. Each of these cases should end in a clean local logout with at most one request.

Today `onClickLogout` stops the main timer and then, if `user` is not null, calls `loginOff()` and overwrites three fields on the in-memory user: password "1111", user name "admin" and role type 4. `loginOff()` builds the offLogin URL from `user.getServerIp()` and `user.getServerPort()`, tags the request with `cancelObject` and hands it to `NetWorkServer`. Nothing is saved at click time. The new state is written to storage only in `onFinish`, which calls `saveUserInfo()` and then `setUserName()` to reload the user and redraw the view. `onDestroy` cancels anything still tagged with `cancelObject`.

That design has four gaps, and all of them come from treating one tap as one clean request.

The first gap is repeated taps. Nothing records that a logout is in flight. The progress circle is only a visual hint. A second tap before `onFinish` runs calls `loginOff()` again, and by then the fields have already been reset. The second request carries the same `getUserID()` value but was built after the password and name were cleared. It is a useless duplicate call.

The second gap is logging out a user who is already logged out. The existing comment says the view treats the user name "admin" as the logged-out state. `user` still holds that object after a finished logout, because `setUserName` reloads it from `LoginUtils` and it is not null. So pressing logout in that state sends offLogin with the user id left over from the previous session. That is wrong input for the server. There is nothing to log out.

The third gap is a missing or malformed server address. The URL is plain string concatenation. With an empty IP and port it becomes "http://:/NetVideo/rest/user/offLogin". With a null IP it becomes "http://null:" followed by the port. The request can only fail. The local logout still happens in `onFinish`, but only after the network layer gives up, and the circle spins for that whole time. A port like "abc" or "70000" is just as hopeless.

The fourth gap is the lifecycle. If the user leaves the screen while the request is pending, `onDestroy` cancels it. Whether `onFinish` still runs after a cancel depends on the network library. If it does not run, the reset fields are never saved, and the next launch shows the user as still logged in. If it does run, or a slow answer arrives after the fragment is detached, `saveUserInfo` and `setUserName` both call `getActivity()` and may get null, which `LoginUtils` is probably not ready for.

I considered putting every guard inside `loginOff()`, but that method only builds the request. The question of whether a request should be sent at all belongs in `onClickLogout`, which already owns the null check. I also considered keeping the save in `onFinish` and only guarding it. That leaves the cancelled-request case losing the logout, so the save has to move earlier.

The new flow in `onClickLogout` looks like this. The timer is still stopped first, exactly as the existing comment promises. Then it returns when `user` is null, when a logout is already running (a new `isLoggingOut` flag), or when the user already carries the logged-out name. Otherwise it sends the request only if the stored server address passes a check. It then resets the fields, saves them at once, and refreshes the view directly when no request was sent, because in that case no `onFinish` will come. The three field assignments move into a small helper so that the "admin" name is written and compared through one constant. The comment about the view's meaning of "admin" moves with them.

The address check converts both the IP and the port with `String.valueOf`. That works whatever type the getters return, and a null becomes the text "null", which I reject explicitly. The IP must be non-blank. The port must be non-blank, must parse as an integer, and must lie between 1 and 65535 inclusive. I deliberately do not try to validate the IP's form. Host names and IPv4 strings are both plausible, and a stricter check could block a server that works today. The URL format, the "userId" parameter and the request id 1 all stay as they are, because the server depends on them.

The flag is set in `loginOff()` just before `netWork.add`. That keeps the flag correct even if the library reports `onStart` synchronously. It is cleared at the top of `onFinish` and again in `onDestroy` after the cancel, so a fragment that is reused never stays locked. Because of where the flag is set, `onClickLogout` can look at it after calling `loginOff()` to tell whether a request actually went out.

`onFinish` no longer saves. Its doc comment said the local logout is saved whatever the server answers. That stays true, but the save now happens earlier, in `onClickLogout`, so I rewrite the comment. After clearing the flag, `onFinish` returns early when `getActivity()` or the view is null, and otherwise hides the circle and reloads as before. `setUserName` gets the same guard, since `onFinish` is not its only caller. `saveUserInfo` also skips the save when there is no activity. Its only caller now runs from a click, so this is just a safety net.

Two examples show the difference. Take a stored user named "alice" with server IP "" and port "". Today, tapping logout sends a request to "http://:/NetVideo/rest/user/offLogin", shows the circle until the failure comes back, and then saves the name "admin". With the change, no request is built, and the user is saved as "admin" with password "1111" and role type 4 immediately. The view redraws in the same tap with no circle. Now take a user already shown as "admin" with IP "10.0.0.5" and port "8080", tapped twice quickly. Today each tap sends offLogin for the stale user id. With the change, both taps stop the timer and then return without a request.

A caller would notice some differences. The logout is persisted at tap time rather than at callback time. Users with a missing or malformed server address see no spinner. Repeated taps send nothing. Nothing public changes name, and the delegate methods keep their signatures.

Tests should pin down several points: exactly one `NetWorkServer.add` for two fast taps; none for a user already named "admin"; none for ports "", "0", "65536" and "abc"; one for "8080"; the saved user after a no-request logout; and that a call to `onFinish` after the activity is gone does not throw and still clears the flag.

@@ -41,6 +41,17 @@
      */
     private Object cancelObject = new Object();
 
+    /**
+     * MfrmPublicMineView treats this user name as the logged-out state.
+     */
+    private static final String LOGGED_OUT_USER_NAME = "admin";
+
+    /**
+     * True from the moment the logout request is queued until onFinish or onDestroy, so repeated
+     * taps do not send the request again.
+     */
+    private boolean isLoggingOut = false;
+
 
     @Override
     protected View onCreateViewFunc(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +81,10 @@
     }
 
     private void setUserName() {
+        // onFinish may arrive after the fragment has been detached.
+        if (getActivity() == null || mfrmPublicMineView == null) {
+            return;
+        }
         user = LoginUtils.getUserInfo(getActivity());
         if (user != null) {
             mfrmPublicMineView.initData(user);
@@ -89,13 +104,57 @@
         if (MainController.getInstanceActivity() != null) {
             MainController.getInstanceActivity().stopTimer();
         }
-        if (user != null) {
+        if (user == null) {
+            return;
+        }
+        // A second tap while the first logout is still pending would send the request again.
+        if (isLoggingOut) {
+            return;
+        }
+        // Already logged out: the stored userId belongs to the previous session, nothing to send.
+        if (isLoggedOut(user)) {
+            return;
+        }
+        // Without a usable server address the request can only fail, so only log out locally.
+        if (hasServerAddress(user)) {
             loginOff();
-            user.setPassword("1111");
-            // MfrmPublicMineView treats the user name "admin" as the logged-out state.
-            user.setUserName("admin");
-            user.setRoleType(4);
-        }
+        }
+        resetToLoggedOut();
+        // Saved at once so the logout is kept even if onDestroy cancels the pending request.
+        saveUserInfo();
+        if (!isLoggingOut) {
+            // No request was sent, so no onFinish will refresh the view.
+            setUserName();
+        }
+    }
+
+    private void resetToLoggedOut() {
+        user.setPassword("1111");
+        // MfrmPublicMineView treats the user name "admin" as the logged-out state.
+        user.setUserName(LOGGED_OUT_USER_NAME);
+        user.setRoleType(4);
+    }
+
+    private boolean isLoggedOut(User currentUser) {
+        return LOGGED_OUT_USER_NAME.equals(currentUser.getUserName());
+    }
+
+    private boolean hasServerAddress(User currentUser) {
+        String serverIp = String.valueOf(currentUser.getServerIp()).trim();
+        String serverPort = String.valueOf(currentUser.getServerPort()).trim();
+        if (serverIp.length() == 0 || "null".equals(serverIp)) {
+            return false;
+        }
+        if (serverPort.length() == 0 || "null".equals(serverPort)) {
+            return false;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(serverPort);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return port > 0 && port <= 65535;
     }
 
     private void loginOff() {
@@ -106,10 +165,14 @@
         Request<String> request = new StringRequest(loginOffURL);
         request.setCancelSign(cancelObject);
         request.add("userId", user.getUserID());
+        isLoggingOut = true;
         netWork.add(1, request, this);
     }
 
     private void saveUserInfo() {
+        if (getActivity() == null) {
+            return;
+        }
         LoginUtils.saveUserInfo(getActivity(), user);
     }
 
@@ -150,13 +213,18 @@
     }
 
     /**
-     * Runs after success or failure alike, so the local logout is saved and shown whatever the
-     * server answers.
+     * Runs after success or failure alike. The local logout is already saved in onClickLogout,
+     * so this only hides the progress circle and shows the stored state whatever the server
+     * answers.
      */
     @Override
     public void onFinish(int what) {
+        isLoggingOut = false;
+        // A slow answer may arrive after the fragment is gone.
+        if (getActivity() == null || mfrmPublicMineView == null) {
+            return;
+        }
         mfrmPublicMineView.setShowCircle(false);
-        saveUserInfo();
         setUserName();
     }
 
@@ -164,5 +232,6 @@
     public void onDestroy() {
         super.onDestroy();
         NetWorkServer.getInstance().cancelBySign(cancelObject);
+        isLoggingOut = false;
     }
 }
